When a second intent sender is launched before the first one has returned its result, the first caller never hears back, and the second caller's callback receives a result that may not belong to it. Every launch should report its own result to its own callback. An overlapping launch should wait its turn until the earlier result has been delivered, so that consent prompts are not mixed up.

Both launchIntentSender and startIntentSender write the caller's callback into the single callback field and then call launcher.launch. When a result arrives, onActivityResult reads that field through getCallback. Nothing records that a launch is still open, so a second call overwrites the field while the first result is outstanding. Suppose a caller launches intent A with callback a, then intent B with callback b before A returns. Today the field holds b, so both results go to b and a is never called. The image and video screens use this class with pending intents, and a missed or misdirected result there probably leaves a list out of step with what the user approved.

Keeping a queue of callbacks while still launching everything at once looks simpler, but it would have to guess which result belongs to which launch. Both launches go through the same launcher, and the ActivityResult that comes back does not say which request it answers. The prompt on top probably finishes first, so first-in, first-out matching would even be wrong. I therefore allow one open launch at a time and keep later requests, with their callbacks, in waitingLaunches. With the same A and B, A is launched, B waits, A's result goes to a, and only then is B launched, with its result going to b. A launch made while nothing is open still goes straight to the launcher.

The order inside onActivityResult matters. I clear awaitingResult before calling the callback, so a callback that launches a follow-up from onResult still gets an immediate launch, as it does today. That follow-up goes ahead of requests already waiting, which seems right because it continues the operation that has just returned. After the callback returns, the oldest waiting request starts only if no follow-up is open; otherwise it waits for the follow-up's result. If the callback finishes its screen, a waiting prompt could still be started from there, and that is worth checking in the pager screens.

awaitingResult has to be set before launcher.launch, because a registry that delivers synchronously, as a test one may, would otherwise have its result handled first and leave the flag stuck at true. If the launch itself throws, for example because launcher is not yet assigned, no result will come. In that case I reset the flag and rethrow, so the caller sees the same exception and later launches are not blocked. The callback field stays set after delivery, so getCallback does not start returning null between launches. Since the two launch methods have identical bodies, launchIntentSender now delegates to startIntentSender, and the rule lives in one place.

A test with a fake ActivityResultRegistry should launch A and B back to back and check that only A reaches the registry. It should then dispatch A's result and check that a is called once, b is not called, and B is launched next. Two more cases are worth pinning down: a follow-up launched from inside onResult while B is waiting, and a failed launch followed by a successful one.

@@ -23,32 +23,51 @@
 
     private lateinit var launcher: ActivityResultLauncher<IntentSenderRequest>
     /**
-     * Holds only the latest caller's callback. A second launch before the first result arrives
-     * replaces it, and it is never cleared after delivery.
+     * Holds the callback of the launch handed to the launcher last. Waiting launches do not
+     * replace it, and it is never cleared after delivery.
      */
     private var callback:ResultCallback? = null
+
+    private var awaitingResult = false
+
+    /**
+     * Launches requested while another one was still awaiting its result, oldest first.
+     */
+    private val waitingLaunches = ArrayDeque<Pair<PendingIntent, ResultCallback>>()
 
     fun getCallback(): ResultCallback? {
         return callback
     }
 
     /**
-     * Does the same steps as startIntentSender. The callback is stored before launching so that
-     * the result callback can find it.
+     * Same as startIntentSender.
      */
     fun launchIntentSender(intent: PendingIntent,callback : ResultCallback){
-        this.callback = callback
-        val intentSenderRequest = IntentSenderRequest.Builder(intent.intentSender).build()
-        launcher.launch(intentSenderRequest)
+        startIntentSender(intent, callback)
     }
 
+    /**
+     * Launches at once, or after the earlier results if a launch is still awaiting its own. The
+     * callback is stored before launching so that the result callback can find it.
+     */
     fun startIntentSender(
         intent : PendingIntent
     , callback: ResultCallback
     ){
+        if (awaitingResult) {
+            waitingLaunches.addLast(Pair(intent, callback))
+            return
+        }
         this.callback = callback
         val intentSenderRequest = IntentSenderRequest.Builder(intent.intentSender).build()
-        launcher.launch(intentSenderRequest)
+        awaitingResult = true
+        try {
+            launcher.launch(intentSenderRequest)
+        } catch (e: RuntimeException) {
+            // No result will follow, so later launches must not wait for one.
+            awaitingResult = false
+            throw e
+        }
     }
     override fun onCreate(owner: LifecycleOwner) {
         // A random suffix keeps the registry key unique per observer instance.
@@ -57,10 +76,16 @@
             ActivityResultContracts.StartIntentSenderForResult(),
             object : ActivityResultCallback<ActivityResult> {
                 // Reads the field when the result is delivered rather than capturing it at
-                // registration, so the most recent launch's callback gets the result.
+                // registration, so the callback of the launch in progress gets the result.
                 override fun onActivityResult(activityResult: ActivityResult) {
                     val callback = getCallback();
+                    // Cleared first so that the callback can launch a follow-up at once.
+                    awaitingResult = false
                     callback?.onResult(activityResult)
+                    if (!awaitingResult && waitingLaunches.isNotEmpty()) {
+                        val (nextIntent, nextCallback) = waitingLaunches.removeFirst()
+                        startIntentSender(nextIntent, nextCallback)
+                    }
                 }
             })
     }
